The list adapter always slides rows in the first time each position is bound, and callers cannot change that. A screen cannot switch the animation off, and after the list is reloaded the rows never slide in again. Callers need control over both.

Today `setAnimation` runs the `bottom_in` animation whenever `curPosition > lastPosition`, then stores the position in `lastPosition`. The field starts at -1 and is never lowered again. That is fine for one scroll through one data set. But if the fragment replaces the data, for example after a refresh, the new rows at positions 0 to 7 compare against a `lastPosition` that is already 7, so none of them animate. There is also no way to turn the animation off for screens where it gets in the way. The only caller creates the adapter with `(recyclerView, mContext)` and has no handle on either behaviour.

I want to keep the constructor as it is, so the fragment's call still compiles and behaves the same. So I am adding two small public controls instead of more constructor parameters. `setAnimationEnabled(boolean)` sets a flag that defaults to true. `resetAnimation()` sets `lastPosition` back to -1. I considered resetting automatically when data is set, but that means overriding a base-class method whose shape I would still have to check. An explicit reset lets the caller decide when a reload should replay the animation.

While the flag is off, `setAnimation` calls `clearAnimation()` on the row view and returns early. A recycled view that was still mid-slide therefore settles at once instead of finishing an animation that belongs to another row. Because of the early return, `lastPosition` does not advance while animation is off. If the caller enables it again later, positions beyond the old mark will animate. A caller who wants a clean start can call `resetAnimation()` as well. A test should check three things: with the default flag, position 0 animates on first bind; after `setAnimationEnabled(false)`, no bind starts an animation; after `resetAnimation()`, position 0 animates again.

For example, bind positions 0 to 7, so `lastPosition` is 7, then reload and bind position 0. Today `0 > 7` is false and the row appears without sliding. With `resetAnimation()` called first, `0 > -1` is true, so the row slides in and `lastPosition` becomes 0. With animation disabled and `lastPosition` at -1, binding position 3 starts nothing and `lastPosition` stays -1.

@@ -32,6 +32,10 @@
 	 * Highest position animated so far. Starting at -1 lets position 0 animate on the first bind.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether newly bound rows slide in. Defaults to true.
+	 */
+	private boolean animationEnabled = true;
 	private List list;
 	private Context mContext;
 
@@ -40,7 +44,27 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Turns the bottom_in slide of newly bound rows on or off. While off, bound rows get no
+	 * animation and any animation still running on a recycled row is cleared.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	/**
+	 * Forgets which positions have already animated, so rows bound after a reload slide in again
+	 * from position 0.
+	 */
+	public void resetAnimation() {
+		lastPosition = -1;
+	}
+
 	private void setAnimation(View itemView, int curPosition) {
+		if (!animationEnabled) {
+			itemView.clearAnimation();
+			return;
+		}
 		// If the bound view wasn't previously displayed on screen, it's
 		// animated
 		if (curPosition > lastPosition) {
